When a guest turns the mobile key preference off, the settings screen reports the same event whether the action came from the page itself or from a nested part such as a confirmation prompt. Reports therefore cannot separate the two. Let callers optionally say which it was for the set-off, cancel-disconnect, disconnect, keep-enabled and disable actions, sent as "action_origin" with the value "page" or "prompt". Calls that say nothing must keep compiling and send exactly the data they send today.

Each tracking method here takes no arguments and hands the manager whatever buildPageParams returns, along with a fixed action name in every case except trackPageView. That map describes the guest, the location and the stay, but nothing about where on the screen the action was raised. MobileKeySettingsFragmentV4 calls trackSetPreferenceOff both directly and through parent.fragment, so there are at least two routes into one event. The nested route is probably a confirmation prompt, given that trackKeepEnabled is reached the same way, though that should be checked when the callers start passing a value.

Take a guest on tier "G" with no current stay. Today a set-off raised on the page sends "set_preference_off" with gp_level "G" and the other account and location fields, and a set-off raised in the prompt sends the same name with the same fields. Nothing in the payload tells them apart. With an origin given, the first also carries action_origin "page" and the second action_origin "prompt", while the action name stays "set_preference_off" in both.

The obvious alternative is a separate action name per route, say one more method with its own string. I reject that because existing reports search by the action strings, and splitting one would make its totals drop without warning. An additional field leaves those counts whole and lets whoever wants the breakdown ask for it. I also prefer a small enum over a free string argument: two callers spelling the same place differently would spoil the breakdown, and the enum keeps the reported text in one spot, independent of the constant names.

I limit the argument to the five actions that belong to switching the key off or backing out of it: set preference off, cancel disconnect, disconnect device, keep enabled and disable mobile entry. Those are the steps where a page control and a prompt can plausibly both be involved. Authorizing a device, the FAQ and locations links, the usage guide and the page view keep their present signatures, since a page-or-prompt distinction says little about them.

Compatibility matters more than anything else here. The argument defaults to null, so a Kotlin call such as trackKeepEnabled() compiles unchanged. The program mixes Kotlin and Java, so I put JvmOverloads on the five methods to keep a no-argument form for any Java caller as well. When the origin is null I leave the key out altogether instead of storing a null, because the map's values may be null and an empty action_origin would alter every event already being sent. The fragment's present calls thus report what they do now until someone passes an origin.

The new field goes in straight after gp_level and ahead of the stay block. That keeps the existing remark about stay fields coming last accurate, and it means the origin is sent whether or not there is a current stay. I expect none of the SearchParams helpers to write a key called action_origin, but a quick look at them is worthwhile, since a helper running later would overwrite it. The comment at the top of the file says the methods differ only in the action name, which stops being true, so it has to mention the origin too.

A test should capture the map passed to trackActionWithData. Calling trackSetPreferenceOff() should give a map that does not contain the key action_origin at all, which is a stricter check than reading a null back. Calling it with the page and the prompt origin should give "page" and "prompt" under the same action name, once with a current stay and once without. One case for each of the other four methods is enough to show that the origin is really handed through.

@@ -1,6 +1,7 @@
 /*
  * Tracks mobile key preference screen events. Every method sends the map from buildPageParams,
- * differing only in the action name, or in trackPageView's case by sending the data without an
+ * differing in the action name and, for the methods that take one, in the origin, or in
+ * trackPageView's case by sending the data without an
  * action. The map joins loyalty params, the account number and tier from the session cache, the
  * current location and, when present, the current stay.
  */
@@ -21,7 +22,16 @@
 ) {
     private val stayUtils = myStaysUtilsFactory.create()
 
-    private fun buildPageParams(): Map<String, Any?> {
+    /**
+     * The part of the screen an action was raised from. Reports see [value], so it must stay the
+     * same even if a constant is renamed.
+     */
+    enum class Origin(val value: String) {
+        PAGE("page"),
+        PROMPT("prompt")
+    }
+
+    private fun buildPageParams(origin: Origin? = null): Map<String, Any?> {
         // The session cache is read on every build, so account changes made after construction
         // show up in later events.
         val cache = SessionCache.getInstance()
@@ -32,6 +42,8 @@
             put("gp_number", accountInfo.gpNumber)
             put("location_id", SearchParams.currentLocation())
             put("gp_level", accountInfo.tierLetter)
+            // Without an origin the key is left out altogether, not sent with a null value.
+            origin?.let { put("action_origin", it.value) }
             // Stay fields are added last and only when a current stay exists; the account and
             // location fields above are sent regardless.
             stayUtils.currentStayInfo()?.let { info ->
@@ -43,17 +55,31 @@
     }
 
     fun trackAuthorizeDevice() = analyticsManager.trackActionWithData("authorize_device", buildPageParams())
-    fun trackSetPreferenceOff() = analyticsManager.trackActionWithData("set_preference_off", buildPageParams())
-    fun trackCancelDisconnect() = analyticsManager.trackActionWithData("cancel_disconnect", buildPageParams())
-    fun trackDisconnectDevice() = analyticsManager.trackActionWithData("disconnect_device", buildPageParams())
-    fun trackKeepEnabled() = analyticsManager.trackActionWithData("keep_enabled", buildPageParams())
+    /**
+     * The actions that switch the mobile key off, or back out of doing so, can be raised from the
+     * page or from a prompt. Pass an [Origin] to tell these apart in reports.
+     */
+    @JvmOverloads
+    fun trackSetPreferenceOff(origin: Origin? = null) =
+        analyticsManager.trackActionWithData("set_preference_off", buildPageParams(origin))
+    @JvmOverloads
+    fun trackCancelDisconnect(origin: Origin? = null) =
+        analyticsManager.trackActionWithData("cancel_disconnect", buildPageParams(origin))
+    @JvmOverloads
+    fun trackDisconnectDevice(origin: Origin? = null) =
+        analyticsManager.trackActionWithData("disconnect_device", buildPageParams(origin))
+    @JvmOverloads
+    fun trackKeepEnabled(origin: Origin? = null) =
+        analyticsManager.trackActionWithData("keep_enabled", buildPageParams(origin))
     /**
      * The action strings for this method and trackLocations differ from the method names, so
      * search reports by the strings, not by the methods.
      */
     fun trackFaqs() = analyticsManager.trackActionWithData("hyatt_mobile_entry_faqs", buildPageParams())
     fun trackLocations() = analyticsManager.trackActionWithData("hyatt_mobile_entry_locations", buildPageParams())
-    fun trackDisableMobileEntry() = analyticsManager.trackActionWithData("disable_mobile_entry", buildPageParams())
+    @JvmOverloads
+    fun trackDisableMobileEntry(origin: Origin? = null) =
+        analyticsManager.trackActionWithData("disable_mobile_entry", buildPageParams(origin))
     fun trackPageView() = analyticsManager.trackData(buildPageParams())
     fun trackUsingYourMobileKey() = analyticsManager.trackActionWithData("using_your_mobile_key", buildPageParams())
 }
